The duration dialog always opens the same way: nothing shows which duration the meeting already has, so someone reopening it to adjust the length has to remember the current value. Let the caller optionally pass the current duration through `setSelectedDuration`, and have the dialog open with the matching option checked and brought into view. Without that call, or when no option has that duration, the dialog should open exactly as it does today. Tapping any option, including the checked one, must still report it and close the dialog. The value should be forgotten once the view is destroyed.

`onCreateDialog` builds the dialog with `setAdapter`, which gives a plain list where every row is an equal action. Apart from its translator, the fragment holds only the adapter and the listener, so it has no idea which duration is in force. The gap is therefore one of input as well as display: a caller that knows the meeting is 45 minutes long has no way to say so, and the list could not mark the row if it did.

The platform builder already has the right tool. `setSingleChoiceItems` accepts a `ListAdapter`, a checked position and the same kind of click listener, and the resulting list checks that position and scrolls to it. The alternative is to have the adapter draw the mark itself, but the adapter comes from the caller, and it would then need to carry dialog state. I prefer to keep that knowledge in the dialog.

The caller should pass a duration, not a position. `onDurationSelected` already hands out an `Int` duration, so that is the value a caller naturally keeps, and it remains meaningful if the options are reordered. The dialog can find the position by comparing each option's `values["duration"]`, converted with `CouchTyper.toInt` exactly as it is on a tap. Using the same conversion means that a value reported by one showing of the dialog matches the same option when it is passed back in for the next.

Take options of 15, 30, 45 and 60. Today the dialog opens as a plain list whatever the meeting's length is. With 45 passed in, the search yields position 2 and the dialog opens as a single-choice list with the third row checked. With 50 passed in, nothing matches, the position is -1, and the dialog takes the `setAdapter` path, so an unusual duration degrades to the present behaviour instead of checking a wrong row. If two options share a duration, the first one is checked.

I keep `setAdapter` for the case without a selection instead of always calling `setSingleChoiceItems` with -1. A single-choice list has a different choice mode, and it does not close itself on a tap, so switching everyone to it would alter dialogs that never asked for a selection. `NewMeetingNavUi` calls only the two existing setters, and it should get the same list as before. For the same reason the search runs only when a duration has been set; otherwise no option is converted before a tap.

Both paths need the same tap handling, so the body of the present lambda moves into a private function that takes the position. It reads the item, reports the duration and title, and then calls `dismiss()`, in the same order as now. That explicit `dismiss()` matters more on the single-choice path, because there it is the only thing that closes the dialog on a tap. A tap on the row that is already checked still reaches the click listener, so it reports and closes like any other.

The selection belongs to one showing, just like the adapter and the listener, so `onDestroyView` should clear it too. Otherwise a reused dialog could open with a stale row checked. The comment there speaks of both setters having to be called again, which becomes ambiguous with a third, optional setter, so it has to name the two that are required. The header comment needs the same care. How the checked row looks depends on the row layout in the caller's adapter: a checkable row view shows its own mark, while other views only receive the activated state. That layout still has to be checked when a caller starts passing the duration.

Tests should pin down four openings: no duration set, a duration that matches, one that does not match, and a matching option far enough down that the list must scroll. For the matching case, a test should also tap both the checked row and another row, and assert that each tap gives exactly one `onDurationSelected` call with the right values and a closed dialog. A last case should destroy the view, set only the adapter and listener again, and expect no checked row.

@@ -2,7 +2,8 @@
  * Shows a titled list of meeting duration options and reports the tapped one. The caller must set
  * the adapter before the dialog is created and the listener before an item is tapped. A tap reads
  * the option's "duration" and "title" values, converts them to Int and String, passes them to the
- * listener and dismisses. Both references are cleared when the view is destroyed.
+ * listener and dismisses. The caller may also set the current duration, and the matching option is
+ * then checked when the dialog opens. All three are cleared when the view is destroyed.
  */
 package com.prirero.android.dialogs
 
@@ -31,23 +32,37 @@
     private var _durationSelectDialogListener: OnDurationSelectedListener? = null
     private val durationSelectDialogListener: OnDurationSelectedListener get() = _durationSelectDialogListener!!
 
+    // Optional: null means that no option is checked when the dialog opens.
+    private var _selectedDuration: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached to an activity.
-        val dialog = MaterialAlertDialogBuilder(activity!!)
+        val builder = MaterialAlertDialogBuilder(activity!!)
             .setTitle(trHelper.find("newmeeting_nav.select_duration"))
             .setCancelable(true)
-            .setAdapter(durationsAdapter) { _, position ->
-                val tmpItem = durationsAdapter.getItem(position)!!
-                // Calls onDurationSelected with the converted values, then dismiss closes the
-                // dialog after the listener returns.
-                durationSelectDialogListener.onDurationSelected(
-                    CouchTyper.toInt(tmpItem.values["duration"]),
-                    CouchTyper.toString(tmpItem.values["title"])
-                )
-                dismiss()
+        val selectedPosition = _selectedDuration?.let { selected ->
+            (0 until durationsAdapter.count).indexOfFirst { position ->
+                CouchTyper.toInt(durationsAdapter.getItem(position)!!.values["duration"]) == selected
             }
-            .create()
-        return dialog
+        } ?: -1
+        if (selectedPosition >= 0) {
+            // A single-choice list does not close itself on a tap; reportOption dismisses it.
+            builder.setSingleChoiceItems(durationsAdapter, selectedPosition) { _, position -> reportOption(position) }
+        } else {
+            builder.setAdapter(durationsAdapter) { _, position -> reportOption(position) }
+        }
+        return builder.create()
+    }
+
+    private fun reportOption(position: Int) {
+        val tmpItem = durationsAdapter.getItem(position)!!
+        // Calls onDurationSelected with the converted values, then dismiss closes the
+        // dialog after the listener returns.
+        durationSelectDialogListener.onDurationSelected(
+            CouchTyper.toInt(tmpItem.values["duration"]),
+            CouchTyper.toString(tmpItem.values["title"])
+        )
+        dismiss()
     }
 
     fun setDurationsAdapter(durationsAdapter: ArrayAdapter<NewMeetingNavUi.DurationOption>) {
@@ -58,15 +73,24 @@
         this._durationSelectDialogListener = durationSelectDialogListener
     }
 
+    /**
+     * Sets the duration whose option is checked when the dialog opens. Call it before the dialog is
+     * created. With null, or a duration that no option has, the list opens with nothing checked.
+     */
+    fun setSelectedDuration(selectedDuration: Int?) {
+        this._selectedDuration = selectedDuration
+    }
+
     interface OnDurationSelectedListener {
         fun onDurationSelected(duration: Int, durationText: String)
     }
 
     override fun onDestroyView() {
-        // After this runs, a recreated dialog needs both setters to be called again, or
+        // After this runs, a recreated dialog needs the adapter and listener to be set again, or
         // onCreateDialog and item taps will throw.
         _durationsAdapter = null
         _durationSelectDialogListener = null
+        _selectedDuration = null
         super.onDestroyView()
     }
 }
